The deployment type ids are written out three times: once for the type names, once for the descriptions and once for the metadata component types. Each list is matched to its names only by position, so adding or moving one type means editing several number lists in step, and a slip silently gives a name the wrong id. The comment on the ids is already wrong about which type has 23. Each id should be stated in one place, with the other two maps following from it. All three dispensers must keep their present names, ids and order.

The static initializer builds three dispensers, and each gets its own `names` array and its own `ids` array. The constructor receives the two arrays side by side, so the only link between a name and its number is the position. That is tolerable once. Here it happens three times for the same set of types, and the second and third number lists carry no information that the first one lacks.

The comments show how fragile this is. One warns that both arrays must keep the same length and order. Another counts twenty-two ids against twenty-two names and says that a missing or extra id shifts every later pairing. A third explains that 13 comes before 9 because `ServerConfig` comes before `Benchmark`. They are all instructions for a person to do by hand what the code can do itself.

One of them is already wrong. It says `SecurityConfig` maps to 23. In the component map the last three names are `ObjectProperties`, `SecurityConfig` and `RoleMembershipConfig`, and the last three ids are 23, 24 and 25, so 23 belongs to `ObjectProperties` and `SecurityConfig` is 24. The tail of the description list gives the same answer. The code is right and the comment is not, so I correct the comment and leave the number alone.

The plan is to keep one authoritative pair, `DEPLOY_TYPE_NAMES` and `DEPLOY_TYPE_IDS`, as private arrays of the class, and to derive the other two id lists from it. They have to sit above the static block, because static initializers run in textual order and the block reads them. The dispenser fields stay public, final and assigned in that block, so nothing about their declarations changes.

For the component map, the names are themselves deployment type names, so a lookup by name is enough. The new `idsOf` takes a list of type names and returns their ids in the same order. `ServerConfig` sits in the eighth place of the component list, and today the eighth number there is 13. With the lookup, `idsOf` finds `ServerConfig` in `DEPLOY_TYPE_NAMES` and takes the id at that index, which is again 13. `Benchmark`, the next one, gets 9 both ways. The order of the component list no longer has to be mirrored in a row of numbers.

The descriptions need slightly different handling, because a text such as "Business Object Definition" is not a type name and cannot be looked up. What holds is that the descriptions follow the deployment order with a single gap: `META-INF`, id 14, has none. So I copy the type names into an `ArrayList`, remove `META-INF`, and ask `idsOf` for the rest. The copy matters, since the list from `Arrays.asList` has a fixed size and would refuse the removal. The last description, "Collaboration Template Implementation Class File", is paired with 22 today. After the removal the last type name left is the one whose id is 22, so the pairing is the same. The jump from 13 to 15 in the present list is exactly the missing 14.

I considered one table with the id, the name and the description in each row. It would remove the positional pairing altogether, but it rewrites every entry, and it would still need code to split rows back into the two arrays that the constructor takes. I also considered filling the description gap with a null and filtering it out, which needs counting and copying of both arrays for one exceptional entry. Naming the exception is shorter and says more.

Asking `deployTypeDispenser` itself for the component ids is tempting too, as callers already use `type2int` on these objects. I would rather not make the initializer depend on how a dispenser treats an unknown name. A lookup in the arrays has a clear failure: `indexOf` returns -1, and the array access throws while the class initializes. A misspelt component name then shows up at once instead of quietly receiving a neighbour's number.

There is a limit to what this solves. The master pair is still matched by position, and the descriptions still have to follow the order of the type names. Someone who adds a type must add its name, its id and a description, or exclude it as `META-INF` is excluded. I say so in the comments. The gain is that the numbers live in a single list and the component map needs no numbers at all.

Sharing the arrays brings one assumption. The first dispenser is constructed from `DEPLOY_TYPE_NAMES` and `DEPLOY_TYPE_IDS` directly, and `idsOf` reads them afterwards. `ConstantDispenser` probably only reads what it is given, but that is worth confirming, because a constructor that rearranged one of its arguments would now disturb the later lookups. The other two dispensers still receive arrays that nothing else holds.

Callers should notice nothing. The delete utility converts component types both ways through `cwTypeDispenser`, and the zip entry code turns ids into names through `deployTypeDispenser`; both get the same pairs in the same order as before. I use raw `List` and `ArrayList`, so the source does not start to require generics, and I keep the helper private because it only serves this initializer.

A test should pin the full content of all three maps rather than the helper. For the component map it should check each name against its number, with `ServerConfig` as 13, `Benchmark` as 9 and `SecurityConfig` as 24 as the telling cases. For the descriptions it should check the entries on both sides of the gap, ids 13 and 15, and the final pair 21 and 22, which come after 25 and would expose any accidental sorting. Expected values belong in the test as literals, since deriving them from the same arrays would prove nothing.

@@ -1,6 +1,10 @@
 package PrineVel.metadata.client;
 
 import PrineVel.ConstantDispenser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains groups of constants used for parsing and reporting.
@@ -30,14 +34,12 @@
    */
   public static final ConstantDispenser cwTypeDispenser;
 
-  // initialize the static dispensers
-  static
-  {
-    // deployment names map
-    {
-      // Entries pair by position with ids below; both arrays must keep the same length and order,
-      // or names map to the wrong constants.
-      String[] names = {"BusinessObject", "Connector", "NativeMap",
+  /**
+   * Deployment type names. Entries pair by position with DEPLOY_TYPE_IDS; both
+   * arrays must keep the same length and order.
+   */
+  private static final String[] DEPLOY_TYPE_NAMES = {
+	      "BusinessObject", "Connector", "NativeMap",
 	      "Relationship", "Collaboration", "DBConnection",
 	      "CollaborationTemplate", "Benchmark", "Schedule",
 	      "SystemRelationshipDefault", "ReposDependency", "ServerConfig",
@@ -47,11 +49,14 @@
 	      "SecurityConfig", "RoleMembershipConfig",
 	      "Map Implementation Class File",
 	      "Collaboration Template Implementation Class File"
-      };
+  };
 
-      // Ids are not sorted: "SecurityConfig" maps to 23 and "Map Implementation Class File" to 21,
-      // so match by position, not by value order.
-      int[] ids = {0, 1, 2, 5,
+  /**
+   * Ids of the deployment types, the only place where they are listed. They are
+   * not sorted: "ObjectProperties" maps to 23 and "Map Implementation Class
+   * File" to 21, so match by position, not by value order.
+   */
+  private static final int[] DEPLOY_TYPE_IDS = {0, 1, 2, 5,
 	      6, 7, 8,
 	      9, 10, 11, 12,
 	      13, 14, 15, 16,
@@ -61,12 +66,16 @@
 	      21,
 	      22};
 
-      deployTypeDispenser = new ConstantDispenser(names, ids);
-    }
+  // initialize the static dispensers
+  static
+  {
+    // deployment names map
+    deployTypeDispenser =
+      new ConstantDispenser(DEPLOY_TYPE_NAMES, DEPLOY_TYPE_IDS);
 
     // descriptions map
     {
-      // Unlike the names map, this list has no "META-INF" entry, so id 14 has no description.
+      // Same order as DEPLOY_TYPE_NAMES, but with no "META-INF" entry, so id 14 has no description.
       String[] names = {"Business Object Definition", "Connector", "NativeMap",
 	      "Relationship", "Collaboration", "DB Connection",
 	      "Collaboration Template", "BenchMark", "Schedule",
@@ -79,25 +88,16 @@
 	      "Collaboration Template Implementation Class File"
       };
 
-      // Twenty-two ids for twenty-two names; a missing or extra id shifts every later pairing.
-      int[] ids = {0, 1, 2, 5,
-	      6, 7, 8,
-	      9, 10, 11, 12,
-	      13,
-	      15,
-	      16, 17, 
-	      18,
-	      19, 23,
-	      24, 25,
-	      21,
-	      22};
+      // A new type needs a description above or has to be left out here as well.
+      List types = new ArrayList(Arrays.asList(DEPLOY_TYPE_NAMES));
+      types.remove("META-INF");
 
-      deployTypeDescriptions = new ConstantDispenser(names, ids);
+      deployTypeDescriptions = new ConstantDispenser(names, idsOf(types));
     }
 
     {
-      // Here "ServerConfig" comes before "Benchmark", unlike the full map; the ids below follow
-      // that order with 13 before 9.
+      // Here "ServerConfig" comes before "Benchmark", unlike the full map; the ids are looked up
+      // by name, so this order is free.
       String[] names = {"BusinessObject", "Connector", "NativeMap",
 	      "Relationship", "Collaboration", "DBConnection",
 	      "CollaborationTemplate", "ServerConfig", "Benchmark", "Schedule",
@@ -105,12 +105,22 @@
 	      "RoleMembershipConfig"
       };
 
-      int[] ids = {0, 1, 2, 5,
-	      6, 7, 8,
-	      13, 9, 10, 11,
-	      23, 24, 25};
-
-      cwTypeDispenser = new ConstantDispenser(names, ids);
+      cwTypeDispenser = new ConstantDispenser(names, idsOf(Arrays.asList(names)));
     }
   }
+
+  /**
+   * Returns the ids of the given deployment type names, in the same order.
+   * Every name must be in DEPLOY_TYPE_NAMES, or class initialization fails.
+   */
+  private static int[] idsOf(List types)
+  {
+    List known = Arrays.asList(DEPLOY_TYPE_NAMES);
+    int[] ids = new int[types.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = DEPLOY_TYPE_IDS[known.indexOf(types.get(i))];
+    }
+    return ids;
+  }
 }
